The promoted-apps strip on the ads screen shows only an icon and a marquee name for each entry. Every entry in the ads JSON must carry a description, but the screen reads it and throws it away. Users cannot learn what an app is before tapping it, and screen readers get nothing useful for the icons.

Wanted: a long press on a promoted app shows its name and description without opening it. Each icon is also described with that text for accessibility. Entries whose description is blank behave as they do today. Tapping and parsing otherwise stay as they are.

Today `parseApps` walks the "data1" array. For each entry it fills an `AppInfo` with the count, name, package name and icon URL. It then calls `dataObj.getString("description")` and discards the result. The comment above that call says plainly that the description must be present but is not stored. So the data reaches the device and is validated, yet nothing uses it. The adapter binds only the icon, the marquee name, the hidden progress view and a click listener built from `AppItemClickListener`. There is no way to see what a promoted app does short of tapping it, and the tap starts whatever that listener does.

`AppInfo` lives in another package and I do not want to reshape it for one screen. I therefore keep the descriptions in the activity, in a `descriptions` list that runs parallel to `apps`. The key point is that the two lists must never drift apart. The adapter indexes `apps` by position, and the new code will index `descriptions` by the same position. So I read the description into a local first, and only after that succeeds do I add it and then the app. If `getString("description")` throws, the `JSONException` leaves both lists untouched for that entry, exactly as `apps` is untouched today. The earlier entries stay, and the catch block returns before the scroll, as now.

A map keyed by package name is the other option the data suggests. But nothing guarantees package names are unique in the feed, and a position-aligned list matches how the adapter already addresses `apps`. The parallel list is simpler and cannot disagree with `getItemCount`, which still returns `apps.size()`.

For display I add two small methods to the activity. `getDescription(int)` returns the trimmed description for a position, or an empty string when the position is out of range or the value is null. `showDescription(int)` uses it and shows a long `Toast` with the app's name, a newline and the description. It returns whether it showed anything. A toast needs nothing beyond `android.widget.Toast`, which is the one import the feature needs. It also does not compete with the native ads or the swipe button for space. A dialog would be heavier, and it would interact badly with the progress dialog that the swipe and interstitial listeners manage through `getProgressDialog` and `setProgressDialog`.

In `onBindViewHolder` two things happen per bind. First, the icon's content description is set to the description, or to null when it is blank, so screen readers get real text. Second, an `OnLongClickListener` is attached to the item view. It calls `showDescription(position)` and returns that result. Returning false for a blank description means the long press is not consumed, so the item behaves exactly as it does now. Both are reset on every bind, like the progress visibility already is, because holders are reused for other positions. A stale content description or listener must not carry over. The existing click listener is untouched, so a normal tap still goes through `AppItemClickListener` as before.

`position` is already declared final in `onBindViewHolder`, so the anonymous listener can capture it directly. Since `AdsAdapter` is an inner class, it can call the activity's `getDescription` and `showDescription` without a qualifier. `RecyclerView.Adapter` has no members of those names to shadow them.

Take an entry with app_name "Cleaner" and description "Frees up space". Today the long press does nothing and the icon has no content description. With the change, the icon's content description becomes "Frees up space". A long press shows a toast reading "Cleaner", a newline and "Frees up space", and the press is consumed. Now take an entry whose description is three spaces. Trimming gives an empty string, so the content description is cleared to null. `showDescription` returns false without a toast, and the long press passes through as it does today.

Edge cases. A feed where some entry lacks "description" still stops parsing at that entry. Only the entries before it are in `apps` and `descriptions`, both the same length, and the smooth scroll is skipped as now. An empty "data1" leaves both lists empty, so no bind happens and the helpers are never reached from the adapter. The range check in `getDescription` still keeps a stray call safe. `showDescription` reads `apps.get(position)` only after a non-empty description came back, which implies the position is in range for both lists.

I also update the comment in `parseApps` that says the description is not stored, since it would become false. The new field and methods are public, like the rest of the activity's members, which suits tests that reach into fields directly. Nothing that callers read today changes. `apps`, `adapter`, `layoutManager`, `appList`, `adsLoaded` and the progress dialog accessors keep their meaning. The item count is unchanged, and so is the scroll target of `apps.size() - 1`.

A test should check a few things. For a feed of six entries, `descriptions` has size six, and the holder at position 5 has an icon whose content description equals that entry's trimmed description. Performing a long click on that item returns true and shows a toast containing the name. For an entry with a blank description, the content description is null and the long click returns false. The existing assertion that the adapter reports six items, and the last-visible-position check of 5, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,8 @@
 public class ActivityAds extends AppCompatActivity   {
     // Promoted apps parsed from the ads JSON.
     public List<AppInfo> apps = new ArrayList<>();
+    // Descriptions of the promoted apps, kept in the same order as 'apps'.
+    public List<String> descriptions = new ArrayList<>();
     // Containers for the two native ads.
     public FrameLayout nativeAdTop, nativeAdBottom;
     // Helper that loads native ads and creates the interstitial.
@@ -153,8 +156,10 @@
                 app.name = dataObj.getString("app_name");
                 app.packageName = dataObj.getString("package_name");
                 app.iconUrl = dataObj.getString("app_icon");
-                // The description must be present but is not stored.
-                dataObj.getString("description");
+                // The description must be present. It is read before either list grows, so that
+                // 'descriptions' and 'apps' always stay the same length.
+                String description = dataObj.getString("description");
+                descriptions.add(description);
                 apps.add(app);
                 // Notify the adapter that the data changed.
                 adapter.notifyDataSetChanged();
@@ -179,6 +184,27 @@
     }
 
 
+
+    // Returns the trimmed description of the promoted app at 'position', or an empty string when
+    // there is none.
+    public String getDescription(int position) {
+        if (position < 0 || position >= descriptions.size()) {
+            return "";
+        }
+        String description = descriptions.get(position);
+        return description == null ? "" : description.trim();
+    }
+
+    // Shows the name and description of the promoted app at 'position' in a toast. Returns false,
+    // showing nothing, when the description is empty.
+    public boolean showDescription(int position) {
+        String description = getDescription(position);
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        Toast.makeText(this, apps.get(position).name + "\n" + description, Toast.LENGTH_LONG).show();
+        return true;
+    }
 
     // Adapter for the promoted apps.
     public class AdsAdapter extends RecyclerView.Adapter {
@@ -216,6 +242,20 @@
 
             // The listener is rebuilt on each bind so that it carries the current position.
             holder.itemView.setOnClickListener(new AppItemClickListener(this,holder, position));
+
+            // Describe the icon for accessibility services; a blank description clears it, since
+            // holders are reused for other positions.
+            String description = getDescription(position);
+            holder.icon.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+
+            // A long press shows the app's description without opening it. It is not consumed
+            // when there is no description to show.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showDescription(position);
+                }
+            });
         }
 
         @Override
